When a page of cloud album results goes through an Android parcel, the faces and cars recognised on that page are lost. The copy on the other side still has its files and total count, but its face list and car list are always empty, and nothing says that they were dropped. A parcelled page should arrive with the same faces and cars, in the same order, as the page that was sent. An entry that is of a kind a parcel cannot hold should be left out, so that sending the page still works. Everything already carried must stay as it is.

The page object holds three lists: the files, the faces and the cars. The write side puts the strings, then the files through `writeTypedList`, then `totalNum`, and stops there. The read side mirrors that: it takes `totalNum` last and returns the object. `faceInfoList` and `carInfoList` never enter the parcel, so a rebuilt page keeps the fresh `ArrayList` each field starts with.

That makes the loss silent. The receiver gets an empty list, which is exactly what a page with no recognised faces or cars looks like, so it cannot tell "none found" from "dropped on the way". The comments state the omission openly, but I find no reason given for it, and the field comment describes these lists as what the page's files show. They belong to the page as much as the files do.

Take a page with 2 files, a `totalNum` of 40, 3 faces and 1 car. Today the copy comes back with 2 files, 40, and then 0 faces and 0 cars. With the lists written, the parcel continues after the 40 with a 3 and three face values, then a 1 and one car value, and the copy holds 3 faces and 1 car in their original order. A page with neither writes two zeros and comes back with two empty lists, the same as now.

The obvious way would be to treat them like the files, with `writeTypedList` and a `CREATOR` on each element class. That rests on `FaceInfo` and `CarInfo` both being `Parcelable`, which is probably so for beans of this sort but still has to be checked; one of them might only be `Serializable`. `Parcel.writeValue` takes either kind and records which one it wrote, and `readValue` restores it given a class loader. So I use that pair and do not tie this class to how the two beans are declared.

`writeValue` throws for an object it has no way to write. Today a page with any contents in these two lists can be parcelled, because they are never looked at, and I do not want that to start failing. The write helper therefore keeps only entries that are `Parcelable` or `Serializable` and writes the count of those. The count has to be taken after the filtering; if it came from the full list, the reader would run past the values that are there and take the wrong data for entries. A null entry is something `writeValue` handles, so it stays in its place in the list. With a face list of one face, one null and another face, the helper writes 3 and the copy has the null in the middle again.

A list that is itself null also goes through today, since nothing touches it. Neither list has a setter, so that would only arise if something fills the fields by reflection, as a JSON mapper may. The helper writes a count of 0 for it, and the copy has an empty list, which is what the copy has now.

On the reading side I add into the lists the new object already owns and do not assign new ones. That suits the way these lists are used, through the object the getter returns, and the fields never become null from a parcel. The file list behaves differently, coming back null if it was written null, and I leave that alone. The element class supplies both the class loader and the cast, so an unexpected type fails at the read and not later in some screen.

The position matters because a parcel is read purely by order. I append faces and then cars after `totalNum`, so each earlier value stays where it is and only the tail is new. Both directions live in this class, so they change together. A parcel is meant for passing objects around, not for storage, so I do not expect saved copies in the old layout, and I add no version marker.

There are two costs to keep in mind. A page with many faces makes a larger parcel, and Android limits how much one transaction may hold; the page's files already count against that limit. Also, a `Serializable` bean that holds a field which is not serializable would pass the filter and then fail in the write. I do not swallow that failure, because it would be a fault in the bean, but the two bean classes deserve a look before this ships.

A test should write a page with several faces and a car, set the position back to zero, read it through `CREATOR`, and compare counts, order and contents together with `totalNum`. It should also cover two empty lists, a null entry in the middle, and an integer written right after the page that still reads back correctly, which shows that both sides consume the same amount. The comments that say the lists stay out of the parcel become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Carries one page of cloud album results across Android parcels: five credential strings plus the
- * endpoint, the page's GalleryData files and the query's total count. The parcel holds exactly
- * what writeToParcel writes, in that order, and CREATOR reads it back in the same order. fileList
- * is reached under two names, getFileList and getCameraFileList, which read and replace the same
- * field. faceInfoList and carInfoList are not written to the parcel, so a parcelled copy has them
- * empty.
+ * endpoint, the page's GalleryData files, the query's total count and the faces and cars of the
+ * page. The parcel holds exactly what writeToParcel writes, in that order, and CREATOR reads it
+ * back in the same order. fileList is reached under two names, getFileList and getCameraFileList,
+ * which read and replace the same field. faceInfoList and carInfoList come last in the parcel;
+ * entries of a kind that a parcel cannot hold are left out of it.
  */
 package com.drabevan.module.camera.album;
 
@@ -14,6 +14,7 @@
 import com.drabevan.module.camera.melnovik.album.entity.CarInfo;
 import com.drabevan.module.facemanager.model.bean.FaceInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     /** The faces and cars that the page's files show. */
     private List<FaceInfo> faceInfoList = new ArrayList<>();
     /**
-     * Neither list has a setter or goes into the parcel; callers fill or read them through the
-     * list object the getter returns.
+     * Neither list has a setter; callers fill or read them through the list object the getter
+     * returns. Both go into the parcel, after totalNum.
      */
     private List<CarInfo> carInfoList = new ArrayList<>();
     /** The number of files the whole query holds (the pages loaded so far may hold fewer). */
@@ -54,6 +55,9 @@
             // A null list written by writeTypedList comes back null here, not empty.
             data.fileList = in.createTypedArrayList(GalleryData.CREATOR);
             data.totalNum = in.readInt();
+            // These two fill the lists the new object already has, so they are never null here.
+            readItems(in, data.faceInfoList, FaceInfo.class);
+            readItems(in, data.carInfoList, CarInfo.class);
             return data;
         }
 
@@ -142,5 +146,35 @@
         dest.writeString(endpoint);
         dest.writeTypedList(fileList);
         dest.writeInt(totalNum);
+        writeItems(dest, faceInfoList);
+        writeItems(dest, carInfoList);
+    }
+
+    /**
+     * Writes the number of entries that follow, then the entries. An entry that is neither
+     * Parcelable nor Serializable is left out, because writeValue would throw on it.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        List<Object> carried = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                // writeValue can write null, so a null entry keeps its place.
+                if (item == null || item instanceof Parcelable || item instanceof Serializable) {
+                    carried.add(item);
+                }
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Object item : carried) {
+            dest.writeValue(item);
+        }
+    }
+
+    /** Adds to target the entries that writeItems wrote, in the same order. */
+    private static <T> void readItems(Parcel in, List<T> target, Class<T> type) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(type.cast(in.readValue(type.getClassLoader())));
+        }
     }
 }
